The scanner hands the auto mode back in its result intent, so a calling app can pass it in again next time. The torch has no equivalent: its state is neither returned nor accepted at launch, so someone scanning in poor light must switch it on every session. Support a boolean extra `param_torch_on` in both directions. Launches without it must behave as today, and a torch the user has switched off must not come back on within the same session.

`basicReturnIntent` puts `param_camera_mode_auto` and `storageHintDismissed` into the result and nothing about the torch. A calling app therefore cannot learn that the user worked with the light on. On the way in, `readParams` handles options such as `param_multiple_pages`, but it has no option for the torch. Both halves are needed: a returned value that cannot be passed back in is useless, and a launch option alone leaves the caller guessing what the user last chose. I use the same key in both directions, because `param_camera_mode_auto` already shows that pattern in the result intent.

The `multiplePages` handling assigns whatever it reads on every call of `readParams`. Copying that for the torch would be wrong. The activity calls `viewModel.readParams(intent)`, probably when it is created, so a configuration change would probably run it again on the surviving ViewModel with the same intent. If the launch said true and the user has since switched the torch off, a plain assignment would turn the light back on. So I let the torch option count only on the first read, tracked by a private flag beside the helper that applies it. Auto mode may have a similar weakness, but changing that is a separate decision.

On the first read, only true has any effect: it sets `liveTorchState` to `TORCH_ON`. A missing extra and an explicit false both leave the state alone, so existing callers trigger no additional LiveData update. `setValue` needs the main thread, which should hold for an activity reading its own intent. The camera fragment probably observes `liveTorchState` and drives the hardware from it. It still has to be checked that it acts on a value set before the camera is bound, and that it does not reset the state on the way to the result.

Take a launch with `param_torch_on` set to true. Under the present lines the extra is ignored, and the result carries only the auto mode and the storage hint. Under the new lines the state becomes `TORCH_ON`, and a result built then also contains `param_torch_on` as true. If the user switches the torch off and `readParams` runs again with the same intent, the state stays `TORCH_OFF` and the result contains false. A launch without the extra keeps its torch state, and its result now simply reports that state.

The one thing existing callers can notice is the additional boolean in the result intent, which they can ignore. `uploadIntent` probably builds on `basicReturnIntent`, in which case a successful scan reports the torch too. Tests should pin down three cases: true switches the state on and is returned as true, a missing extra leaves the state untouched, and a second `readParams` after switching the torch off does not switch it on again.

@@ -124,6 +124,29 @@
         intent.extras?.getBoolean("param_multiple_pages", multiplePages)?.let {
             Timber.tag("scanner_library").d("PARAM_MULTIPLE_PAGES $it")
             multiplePages = it
+        }
+        applyTorchParam(intent)
+    }
+
+    /**
+     * Limits param_torch_on to the first readParams call of this ViewModel instance.
+     */
+    private var torchParamConsumed = false
+
+    /**
+     * Switches the torch on when the launch intent asks for it. A missing or false extra leaves
+     * the torch state alone. Later calls do nothing, so reading the same intent again does not
+     * override what the user has chosen since. Must be called on the main thread when the extra
+     * is true because of setValue.
+     */
+    private fun applyTorchParam(intent: Intent) {
+        if (torchParamConsumed) return
+        torchParamConsumed = true
+
+        val torchOn = intent.getBooleanExtra("param_torch_on", false)
+        Timber.tag("scanner_library").d("PARAM_TORCH_ON $torchOn")
+        if (torchOn) {
+            liveTorchState.setValue(TorchState.TORCH_ON)
         }
     }
 
@@ -505,8 +528,16 @@
             intent.putExtra("meta_data", document.getMetadataBase1)
         }
 
+    /**
+     * Auto mode and torch state are returned under the keys readParams accepts, so a caller can
+     * store them and pass them to the next launch.
+     */
     val basicReturnIntent: Intent
         get() = Intent().putExtra("param_camera_mode_auto", modeAutoActive)
+            .putExtra(
+                "param_torch_on",
+                liveTorchState.value == TorchState.TORCH_ON
+            )
             .putExtra(
                 "storageHintDismissed",
                 !showStorageHint
